The filter dialog handles its two range bars, room size and price, with two hand-copied blocks of code. Each block creates its bar, restores its thumbs, builds the "egal" range text, snaps values to steps of 5, keeps its own min/max fields and decides when to ask the server for a new count. Any fix to this behaviour has to be made twice and kept in step by hand, and the copies can quietly drift apart. Both bars should share one implementation. Texts, snapping, saved state keys, count requests and the stored search must behave exactly as they do today.

Today onViewCreated holds two nearly identical sections. The first creates a RangeSeekBar from 0 to qmUpperLimit and turns on notify-while-dragging. It sets the minimum from savedInstanceState or Store.currentSearch, sets the maximum with the rule that 0 means the top of the bar, and overrides that maximum with the saved value when there is one. It then installs an anonymous listener and adds the bar to qmrangelayout. The second section does the same for price with priceUpperLimit, priceText and pricerangelayout. The two listener bodies differ only in which upper limit, which text view and which pair of fields they touch.

The state sits in four loose fields, minQm, maxQm, minPr and maxPr. onSaveInstanceState writes them, buildSearch reads them, and quickCheck logs them. The rule that a maximum at the top means "no limit" shows up in three places: twice when restoring, once in each listener's text, and twice in buildSearch. This is what I want to pull together. Every piece of knowledge about a single bar should sit in one place, and the fragment should only say which bar uses which limit, text view and keys.

I am adding a small non-static inner class, RangeFilter. It owns the bar, its upper limit, its text view, the two bundle keys, and the normalized min and max. Because it is an inner class it can call the fragment's normalize and quickCheck directly, so snapping and counting stay in the fragment where they are now. I considered a static helper that takes callbacks. That would need an extra interface just to reach quickCheck, and nothing else in the fragment wants that indirection.

The class has a small set of jobs. restore picks the saved values when there is a bundle, and otherwise the search values, with a search maximum of 0 mapped to the upper limit. It then places both thumbs. attach installs the listener and adds the bar to its layout. refresh runs the change handling once with the bar's current thumbs. save writes the two ints under the keys it was given. getMin and getSearchMax give buildSearch what it needs, and getSearchMax turns a maximum at the top back into 0. getMax only serves the debug log in quickCheck.

The change handling keeps the original order of effects. It snaps both values, sets the text, and records whether either snapped value differs from the stored one. It stores the new pair and only then calls quickCheck, so buildSearch inside quickCheck already sees the new selection, just as the old listeners assigned the fields before calling quickCheck. The text rules are checked in the same order. Min 0 with max at the limit gives "egal - egal", then min 0 alone, then max at the limit alone, then the plain pair.

Order matters most during setup. In the current code both bars are fully built, restored and attached before either listener runs for the first time. That matters because the first qm listener call can start a count request, and buildSearch then reads the price fields, which must already hold their restored values. The new onViewCreated therefore constructs, restores and attaches the room filter, does the same for price, and only then calls refresh on the room filter followed by the price filter. The final explicit quickCheck stays where it is. The listener is still installed after the thumbs are placed, as before, so placing them cannot trigger the handler early.

The bundle keys stay "minQm", "maxQm", "minPr" and "maxPr". Each filter receives its pair in the constructor, so a dialog recreated from state saved before this change restores the same way. Store.currentSearch is also read through the same getters as before: getMinRoomsize, getMaxRoomsize, getMinPrice and getMaxPrice are all still called, and all four are called even when a bundle overrides them. The old code called only the maximum getters in that case.

The fragment keeps its package-visible qmRange and priceRange fields. They are now assigned from each filter's bar, so anything in the package that reads them still finds the live bars. The only outside use I know of constructs a ParameterFragment, which is unaffected.

One edge case is onSaveInstanceState running before onViewCreated has created the filters. The old code would have written four zeros in that case. The new code skips a null filter. A later restore then reads the missing keys as 0 through Bundle.getInt, so the outcome is the same and no exception is thrown.

The "minqm" debug log used to print the field before it was restored, which on a fresh fragment is always 0. I move it just after the room filter is restored so it prints the value that is actually in use. It is only a debug line, so this changes nothing a user or caller notices.

Two examples show that behaviour stays the same. Suppose the user drags the room bar to 47 and 100 while the stored pair is 0 and 100. Before the change, normalize gives 45 (47 / 5 is 9, times 5) and 100, the text becomes "45 - egal", minQm changes, and quickCheck runs with a search whose max room size is 0. After the change the room filter snaps to the same 45 and 100, shows the same text, stores 45 and 100, and calls quickCheck. buildSearch then sets min room size 45 and max room size 0 through getSearchMax. A further drag to 48 snaps to 45 again, so neither version sends a request.

For price, assume a saved bundle holds 0 and 450 and the user presses the button. Before the change, buildSearch copies maxPr 450 unchanged because it is not the upper limit of 500. After the change, getSearchMax of the price filter returns 450 for the same reason, and a maximum of 500 still becomes 0. The comment on buildSearch and the class comment at the top still talk about the four fields, so both are rewritten to describe where the selection now lives.

A test should pin down a few things. The four bundle keys must round-trip through save and restore. A search maximum of 0 must put the thumb at the upper limit, and a thumb at the upper limit must give 0 in the built search. The text must match for the four combinations of min 0 and max at the limit. A drag that stays within one step of 5 must not start a count request, while a drag that crosses a step must. Setup must not build a search before both bars hold their restored values.

@@ -2,8 +2,8 @@
  * Shows a filter dialog with two range bars, one for room size and one for price, which edit a
  * copy of the shared current search. Each bar change is snapped to steps of 5 and shown as text,
  * with "egal" for an open end. If the snapped values differ from the stored ones, the change also
- * starts a count request, and the answer becomes the button label. The four min/max fields carry
- * the selection between the listeners, state saving and buildSearch. Pressing the button stores
+ * starts a count request, and the answer becomes the button label. Each bar keeps its own min/max
+ * selection in a RangeFilter, which state saving and buildSearch read. Pressing the button stores
  * the built search in Store.currentSearch and reports request code 2 with RESULT_OK to the target
  * fragment before dismissing.
  */
@@ -71,13 +71,11 @@
     private int stepsize = 5;
 
     /**
-     * Current normalized selection, written by the bar listeners and read by buildSearch and
-     * onSaveInstanceState.
-     */
-    private int minQm = 0;
-    private int maxQm = 0;
-    private int minPr = 0;
-    private int maxPr = 0;
+     * The two bars with their current normalized selection, updated by the bar listeners and read
+     * by buildSearch and onSaveInstanceState.
+     */
+    private RangeFilter qmFilter;
+    private RangeFilter priceFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,112 +97,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("minQm", minQm);
-        outState.putInt("maxQm", maxQm);
-        outState.putInt("minPr", minPr);
-        outState.putInt("maxPr", maxPr);
+        if(qmFilter != null) qmFilter.save(outState);
+        if(priceFilter != null) priceFilter.save(outState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Log.d("MMM", "minqm: " + minQm);
         Log.d("MMM", "SIS null? " + (savedInstanceState == null));
 
-        qmRange = new RangeSeekBar<Integer>(0, qmUpperLimit, getActivity());
-        qmRange.setNotifyWhileDragging(true);
-
-        // After recreation the saved minimum wins; otherwise the current search's minimum is used.
-        minQm = (savedInstanceState == null) ? Store.currentSearch.getMinRoomsize() : savedInstanceState.getInt("minQm");
-        qmRange.setSelectedMinValue(minQm);
-
-        // A stored maximum of 0 means no limit and puts the thumb at the top. buildSearch writes a
-        // top value back as 0.
-        maxQm = (Store.currentSearch.getMaxRoomsize() == 0) ? qmUpperLimit : Store.currentSearch.getMaxRoomsize();
-        // A saved maximum overrides the value from the search, including the top value that means
-        // no limit.
-        if(savedInstanceState != null) maxQm = savedInstanceState.getInt("maxQm");
-        qmRange.setSelectedMaxValue(maxQm);
-
-        final RangeSeekBar.OnRangeSeekBarChangeListener<Integer> qmListener = new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
-            @Override
-            public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-
-                Integer normMin = normalize(minValue);
-                Integer normMax = normalize(maxValue);
-
-                String text;
-
-                // Example: min 0 and max 100 gives "egal - egal", and min 20 and max 100 gives "20
-                // - egal".
-                if(normMin == 0 && normMax == qmUpperLimit) text = "egal - egal";
-                else if(normMin == 0) text = "egal - " + normMax;
-                else if(normMax == qmUpperLimit) text = normMin + " - egal";
-                else text = normMin + " - " + normMax;
-
-                qmText.setText(text);
-
-                // Only a real change of the snapped values sends a new count request, so drag
-                // events within the same step of 5 cost no network call.
-                if(normMin != minQm || normMax != maxQm) {
-                    minQm = normMin;
-                    maxQm = normMax;
-                    quickCheck();
-                } else {
-                    minQm = normMin;
-                    maxQm = normMax;
-                }
-            }
-        };
-
-        qmRange.setOnRangeSeekBarChangeListener(qmListener);
-        qmrangelayout.addView(qmRange);
-
-        priceRange = new RangeSeekBar<Integer>(0, priceUpperLimit, getActivity());
-        priceRange.setNotifyWhileDragging(true);
-
-        minPr = (savedInstanceState == null) ? Store.currentSearch.getMinPrice() : savedInstanceState.getInt("minPr");
-        priceRange.setSelectedMinValue(minPr);
-
-        maxPr = (Store.currentSearch.getMaxPrice() == 0) ? priceUpperLimit : Store.currentSearch.getMaxPrice();
-        if(savedInstanceState != null) maxPr = savedInstanceState.getInt("maxPr");
-        priceRange.setSelectedMaxValue(maxPr);
-
-        final RangeSeekBar.OnRangeSeekBarChangeListener<Integer> priceListener = new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
-            @Override
-            public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-
-                Integer normMin = normalize(minValue);
-                Integer normMax = normalize(maxValue);
-
-                String text;
-
-                if(normMin == 0 && normMax == priceUpperLimit) text = "egal - egal";
-                else if(normMin == 0) text = "egal - " + normMax;
-                else if(normMax == priceUpperLimit) text = normMin + " - egal";
-                else text = normMin + " - " + normMax;
-
-                priceText.setText(text);
-
-                if(normMin != minPr || normMax != maxPr) {
-                    minPr = normMin;
-                    maxPr = normMax;
-                    quickCheck();
-                } else {
-                    minPr = normMin;
-                    maxPr = normMax;
-                }
-            }
-        };
-
-        priceRange.setOnRangeSeekBarChangeListener(priceListener);
-        pricerangelayout.addView(priceRange);
+        // Both bars are built, restored and attached before either listener runs, so a count
+        // request started by the first refresh already sees the restored values of the other bar.
+        qmFilter = new RangeFilter(qmUpperLimit, qmText, "minQm", "maxQm");
+        qmFilter.restore(savedInstanceState, Store.currentSearch.getMinRoomsize(), Store.currentSearch.getMaxRoomsize());
+        Log.d("MMM", "minqm: " + qmFilter.getMin());
+        qmFilter.attach(qmrangelayout);
+        qmRange = qmFilter.bar;
+
+        priceFilter = new RangeFilter(priceUpperLimit, priceText, "minPr", "maxPr");
+        priceFilter.restore(savedInstanceState, Store.currentSearch.getMinPrice(), Store.currentSearch.getMaxPrice());
+        priceFilter.attach(pricerangelayout);
+        priceRange = priceFilter.bar;
 
         // Runs both listeners once with the restored positions to fill the range texts; a request
         // follows only where snapping changed a value.
-        qmListener.onRangeSeekBarValuesChanged(qmRange, qmRange.getSelectedMinValue(), qmRange.getSelectedMaxValue());
-        priceListener.onRangeSeekBarValuesChanged(priceRange, priceRange.getSelectedMinValue(), priceRange.getSelectedMaxValue());
+        qmFilter.refresh();
+        priceFilter.refresh();
 
         okayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,15 +149,109 @@
     }
 
     /**
+     * One range bar with its text and its normalized selection. A maximum at the top of the bar
+     * means no upper limit; it is shown as "egal" and written to the search as 0.
+     */
+    private class RangeFilter {
+
+        private final int upperLimit;
+        private final TextView text;
+        private final String minKey;
+        private final String maxKey;
+        final RangeSeekBar<Integer> bar;
+
+        private int min = 0;
+        private int max = 0;
+
+        RangeFilter(int upperLimit, TextView text, String minKey, String maxKey) {
+            this.upperLimit = upperLimit;
+            this.text = text;
+            this.minKey = minKey;
+            this.maxKey = maxKey;
+            bar = new RangeSeekBar<Integer>(0, upperLimit, getActivity());
+            bar.setNotifyWhileDragging(true);
+        }
+
+        /**
+         * After recreation the saved values win, including a top maximum that means no limit.
+         * Otherwise the search values are used, where a maximum of 0 puts the thumb at the top.
+         */
+        void restore(Bundle savedInstanceState, int searchMin, int searchMax) {
+            if(savedInstanceState == null) {
+                min = searchMin;
+                max = (searchMax == 0) ? upperLimit : searchMax;
+            } else {
+                min = savedInstanceState.getInt(minKey);
+                max = savedInstanceState.getInt(maxKey);
+            }
+            bar.setSelectedMinValue(min);
+            bar.setSelectedMaxValue(max);
+        }
+
+        void attach(FrameLayout layout) {
+            bar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
+                @Override
+                public void onRangeSeekBarValuesChanged(RangeSeekBar<?> changedBar, Integer minValue, Integer maxValue) {
+                    onValuesChanged(minValue, maxValue);
+                }
+            });
+            layout.addView(bar);
+        }
+
+        void refresh() {
+            onValuesChanged(bar.getSelectedMinValue(), bar.getSelectedMaxValue());
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(minKey, min);
+            outState.putInt(maxKey, max);
+        }
+
+        int getMin() {
+            return min;
+        }
+
+        int getMax() {
+            return max;
+        }
+
+        /**
+         * The maximum as the search stores it: the top of the bar becomes 0.
+         */
+        int getSearchMax() {
+            return max == upperLimit ? 0 : max;
+        }
+
+        private void onValuesChanged(int minValue, int maxValue) {
+            int normMin = normalize(minValue);
+            int normMax = normalize(maxValue);
+
+            // Example with limit 100: min 0 and max 100 gives "egal - egal", and min 20 and max
+            // 100 gives "20 - egal".
+            if(normMin == 0 && normMax == upperLimit) text.setText("egal - egal");
+            else if(normMin == 0) text.setText("egal - " + normMax);
+            else if(normMax == upperLimit) text.setText(normMin + " - egal");
+            else text.setText(normMin + " - " + normMax);
+
+            // Only a real change of the snapped values sends a new count request, so drag events
+            // within the same step of 5 cost no network call.
+            boolean changed = normMin != min || normMax != max;
+            min = normMin;
+            max = normMax;
+            if(changed) quickCheck();
+        }
+    }
+
+    /**
      * Builds on a clone, so Store.currentSearch stays unchanged until the button is pressed; for
-     * example maxPr 500 becomes 0 and maxPr 450 stays 450.
+     * example a price maximum of 500 becomes 0 and one of 450 stays 450.
      */
     private Search buildSearch() {
         Search s = Store.currentSearch.clone();
-        s.setMinPrice(minPr);
-        s.setMaxPrice(maxPr == priceUpperLimit ? 0 : maxPr);
-        s.setMinRoomsize(minQm);
-        s.setMaxRoomsize(maxQm == qmUpperLimit ? 0 : maxQm);
+        s.setMinPrice(priceFilter.getMin());
+        s.setMaxPrice(priceFilter.getSearchMax());
+        s.setMinRoomsize(qmFilter.getMin());
+        s.setMaxRoomsize(qmFilter.getSearchMax());
         return s;
     }
 
@@ -255,10 +268,10 @@
 
         final String url = Tools.makeSearchUrl(buildSearch(), 1, 0, true);
 
-        Log.d("BMW", "Zimmer min " + minQm);
-        Log.d("BMW", "Zimmer max " + maxQm);
-        Log.d("BMW", "Preis min " + minPr);
-        Log.d("BMW", "Preis max " + maxPr);
+        Log.d("BMW", "Zimmer min " + qmFilter.getMin());
+        Log.d("BMW", "Zimmer max " + qmFilter.getMax());
+        Log.d("BMW", "Preis min " + priceFilter.getMin());
+        Log.d("BMW", "Preis max " + priceFilter.getMax());
 
         quickCheckHandle = Tools.getClient().get(url, new AsyncHttpResponseHandler() {
             @Override
